AppInfo is declared Serializable, but its icon is kept in a plain Bitmap field, and Bitmap cannot be serialized. Once the converter has loaded an icon into an entry, any attempt to serialize that entry fails outright. Typical cases are handing it to another screen or keeping it across a process restart. An entry without an icon serializes but arrives with no icon at all. Recommended apps should serialize whether or not their icon has loaded, and a deserialized entry should come back with the same icon, still usable, so views can draw it without reloading from the network.

The class holds one recommended app: ids, a set of text and URL properties behind getters and setters that use mismatched backing fields, an icon in the public field bitmap, and an ImageTask. The class line says it implements Serializable, and every field uses default serialization. The String fields are fine. The field declared as public Bitmap bitmap is the problem. android.graphics.Bitmap is Parcelable, not Serializable, so the default mechanism throws NotSerializableException as soon as it reaches a non-null bitmap.

The comment on the field says the converter fills it only when the icon loader returns a non-null bitmap. So the entries most likely to be shown, the ones with a loaded icon, are exactly the ones that cannot be serialized. Only entries whose icon never loaded get through, and they carry a null bitmap. Serializable is currently a promise the class keeps only when it does not matter.

Take an entry built with setPackageName("com.example.app"), setAppName("Example") and setBitmap on a 48 by 48 icon. Writing it to an ObjectOutputStream today fails when it reaches bitmap, so no copy exists. With the new code, the stream holds the default fields, then an int length N, then N bytes of PNG. Reading it back gives an entry whose getPackageName returns "com.example.app", whose getAppName returns "Example", and whose getBitmap returns a freshly decoded 48 by 48 bitmap.

The second example is the same entry with no icon. Today it serializes with bitmap null. With the change it serializes the same fields followed by the marker NO_ICON, which is -1, and reads back with bitmap null. Callers see the same result as before. The stream simply has one more int at the end.

The fix follows the standard pattern for a non-serializable member. I make bitmap transient so defaultWriteObject skips it, and I add private writeObject and readObject that carry the icon themselves. On writing, the bitmap is compressed to PNG into a ByteArrayOutputStream, and the length and bytes follow the default fields. On reading, defaultReadObject restores the strings, the length is read, and BitmapFactory.decodeByteArray rebuilds the bitmap. I choose PNG because icons often have transparency and PNG is lossless. The quality argument of 100 has no effect for PNG, but passing it is the usual way to call compress.

I weighed other routes that the surrounding code suggests. The icon URL is already stored (getIconUrl reads screenshotUrl), so readObject could leave bitmap null and let the receiver reload it. The converter already does that through BitmapLoader with a context and a callback. That is asynchronous and needs an application context, and readObject has neither in a sensible form. The receiver would also show an empty icon until the network answered, and the whole point is that the icon is already in memory. A second option is switching the class to Parcelable. That would change the type's contract for every place that treats it as Serializable and would be far more than this record needs. A third option is keeping a permanent byte array alongside the bitmap. That doubles the memory for every icon held in a list. Encoding only at write time avoids that cost.

The field stays public and keeps its name and type. Only the transient modifier is new, so the converter's appInfo.setBitmap(bit) and the item view's getBitmap() compile and behave as before on live objects. Only serialized copies differ: they now carry the icon instead of failing. The getter and setter signatures do not change. I add javadoc to both, because setBitmap now also decides what gets serialized and getBitmap on a copy returns a new instance rather than the sender's.

A recycled bitmap is the first edge case. Views commonly recycle icons, and compress on a recycled bitmap throws IllegalStateException. encodeIcon checks isRecycled and returns null in that case, and writeObject then writes NO_ICON. Losing a stale icon is better than failing the whole entry, because the receiver already copes with a null bitmap. If compress returns false, the same path applies.

The second edge case is the reading side of a damaged or hostile stream. Without a bound, readObject would allocate whatever length the stream claims. I cap it at MAX_ICON_BYTES, four megabytes, far beyond any app icon. Any negative length other than NO_ICON, or any length above the cap, raises InvalidObjectException with the bad length in the message. To keep writing and reading consistent, writeObject also writes NO_ICON when an encoded icon would exceed the cap, so a stream this class writes is always one it will accept. Bytes that BitmapFactory cannot decode give a null bitmap rather than an exception. That matches the converter's rule that a missing icon is simply null.

The constants are private static final ints, so they add nothing to the serialized state. The helpers are private static and touch only their argument. I leave imageTask alone. It is used to launch the app, and whether ImageTask itself is Serializable still has to be checked. Making it transient would silently hand a null task to AppLauncher.launch on any copy that works today, and that is a behaviour change the task does not ask for.

The field mapping and equals do not change. Equality still compares the value behind setPackageName, and removeAll in the converter keeps working on live lists. The bitmap never took part in equality, so decoded copies compare equal to their originals whenever the package names match.

Besides the methods, the header comment needs a sentence explaining that the icon travels as PNG bytes and when a copy ends up with a null bitmap. The field comment needs to say why the field is transient. The imports gain BitmapFactory, ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. All of them are platform or standard library classes.

These records are probably passed between screens, or held briefly, rather than kept as long-lived files. The stream layout does change, though: every record now ends with a length int. That is acceptable because entries carrying an icon could not be written at all before.

A test should round-trip an entry with a small ARGB bitmap through ObjectOutputStream and ObjectInputStream. It should assert that the copy's bitmap is non-null with the same width, height and a sample pixel, and that getPackageName and the other getters return the original strings. Further cases: an entry with no bitmap comes back null, and an entry whose bitmap was recycled before writing serializes without throwing and comes back null. Two negative cases belong there too. A hand-built stream whose length exceeds MAX_ICON_BYTES must raise InvalidObjectException, and a valid length followed by non-image bytes must yield a null bitmap rather than a crash.

@@ -5,18 +5,40 @@
  * setPackageName and getPackageName both use posterUrl, and setIconUrl and getIconUrl both use
  * screenshotUrl. Code that reads the public fields directly must follow this mapping. Equality
  * looks only at the value stored through setPackageName.
+ *
+ * Bitmap itself is not Serializable, so the icon is kept out of default serialization and written
+ * by hand as PNG bytes after the other fields. A deserialized copy therefore carries its own decoded
+ * icon, or a null bitmap when none was set, the stored one was recycled, it was too large to carry,
+ * or the bytes no longer decode.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dalsaria.euthenia.util.image.ImageTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
 
     /**
+     * Length written in place of the icon bytes when there is no icon to carry.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Upper bound on the icon bytes written and accepted while reading, so that a damaged stream
+     * cannot make readObject allocate an arbitrarily large array.
+     */
+    private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
+
+    /**
      * 广告id
      */
     public String adId;
@@ -50,9 +72,10 @@
 
     /**
      * Filled by ExitAdConverter only when the icon loader returns a non-null bitmap; otherwise it
-     * stays null.
-     */
-    public Bitmap bitmap; // 图标
+     * stays null. Transient because Bitmap is not Serializable: writeObject stores it as PNG bytes
+     * and readObject decodes it back.
+     */
+    public transient Bitmap bitmap; // 图标
     public ImageTask imageTask;
 
     public String getAdId() {
@@ -127,6 +150,10 @@
         return this.posterUrl.equals(appInfo.getPackageName());
     }
 
+    /**
+     * Returns the icon, or null when none was loaded. On a deserialized copy this is a fresh bitmap
+     * decoded from the written bytes, not the instance the sender held.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -191,6 +218,10 @@
         this.detailUrl = apkUrl;
     }
 
+    /**
+     * Sets the icon that is shown and serialized with this entry. A bitmap that is recycled by the
+     * time the entry is written is dropped rather than failing the whole write.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -198,4 +229,64 @@
     public void setImageTask(ImageTask imageTask) {
         this.imageTask = imageTask;
     }
+
+    /**
+     * Writes the serializable fields as usual, then the icon as a length followed by PNG bytes, or
+     * NO_ICON when there is nothing to write or the encoded icon exceeds MAX_ICON_BYTES.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] icon = encodeIcon(bitmap);
+        if (icon == null || icon.length > MAX_ICON_BYTES) {
+            out.writeInt(NO_ICON);
+            return;
+        }
+        out.writeInt(icon.length);
+        out.write(icon);
+    }
+
+    /**
+     * Reads the fields written by writeObject and decodes the icon back into a Bitmap. Bytes that
+     * fail to decode leave bitmap null, the same state as an entry whose icon never loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_ICON) {
+            bitmap = null;
+            return;
+        }
+        if (length < 0 || length > MAX_ICON_BYTES) {
+            throw new InvalidObjectException("Bad icon length: " + length);
+        }
+        byte[] icon = new byte[length];
+        in.readFully(icon);
+        bitmap = decodeIcon(icon);
+    }
+
+    /**
+     * Compresses the icon to PNG, which keeps it lossless and preserves transparency. Returns null
+     * for a missing or recycled bitmap, or when compression fails.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes PNG bytes written by encodeIcon. Returns null for an empty array or for bytes that
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeIcon(byte[] icon) {
+        if (icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
 }
